The font-size slider can only take its initial position from the saved news font size, and nothing can move the thumb from code afterwards. A settings dialog cannot preselect a size it already knows, or put the thumb back after a change is rejected, without writing the preference first and forcing a new layout. Callers need a way to select a size on the slider directly, both before and after it is laid out.

Today the thumb position is decided in exactly one spot. onSizeChanged builds the tick points and a fresh currentPoint, reads "NEWS_FONT_SIZE" from SPUtils with NORMAL as the default, and walks an if/else chain over the NewsFontEnum sizes to copy one tick's bottom point into currentPoint. After that, only onTouchEvent moves the thumb. A dialog that knows the size it wants to show has to write the preference and hope onSizeChanged runs again, which it only does on a resize.

I want a public setFontSize(int) that takes a NewsFontEnum size. The mapping from size to tick is the if/else chain already in onSizeChanged, so I move it into a private helper, tickXForFontSize, that returns the tick x. Unknown sizes still fall back to the second tick. Both onSizeChanged and the new setter call it, so the two cannot drift apart. All tick bottoms share the y value lineHeight + marginTop. onSizeChanged can therefore set currentPoint.y from point1_2.y once instead of once per branch.

The awkward case is a call made before the first layout, when currentPoint and every point are still null. In that case the setter stores the size in a nullable pendingFontSize field and returns. onSizeChanged uses that value instead of the SPUtils read, then clears it, so later resizes read the stored preference exactly as they do now. I considered keeping the field as a permanent override. But a drag and release never updates it, so a later resize would drop the thumb back on the programmatic size instead of what the user picked. Clearing it keeps today's resize behaviour.

After layout the setter cancels any running valueAnimator, because its update listener would otherwise keep writing the animated x over the new position. It then sets currentPoint.x and calls postInvalidate. onDraw compares currentPoint.x with each tick x to choose the bold label, so the matching label turns bold on the next draw. The setter deliberately does not call the Leve listener. The listener reports a user choice, and calling it here would loop back into a caller that is setting the value itself. The header comment, which says the thumb always comes from the stored size, needs to mention the pending value.

Take w=1080 at density 3, which gives ticks at 72, 292, 512, 732 and 954. With NORMAL stored, the thumb sits at 292 today. Calling setFontSize with LARGE's size before layout puts it at 512, and the stored value is ignored for that first layout only. Calling it after layout with the thumb at 292 moves it straight to 512 with no animation and no listener call. A size that matches no entry lands on 292 in both paths, the same as the current fallback. A test should pin down the pre-layout path, the post-layout jump, that a later onSizeChanged reads SPUtils again, and that no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * A horizontal five-stop slider for picking a news font size. onSizeChanged lays out five tick
  * marks and a baseline, then places the thumb on the tick that matches the size stored under
- * "NEWS_FONT_SIZE" in SPUtils. onDraw paints the ticks, a label above each one (bold under the
+ * "NEWS_FONT_SIZE" in SPUtils, or the size passed to setFontSize before the first layout.
+ * setFontSize can also move the thumb later. onDraw paints the ticks, a label above each one (bold under the
  * thumb) and a two-circle thumb. onTouchEvent lets the thumb be dragged and, on release, snaps it
  * to a tick with a 250 ms animation while reporting the matching NewsFontEnum size to the Leve
  * listener. The point fields and currentPoint are shared by all three, so onSizeChanged must run
@@ -85,6 +86,10 @@
      * The listener told of the chosen size; it may be null, so every call is guarded.
      */
     private Leve leve;
+    /**
+     * A size given to setFontSize before the first layout; used once in place of the stored size.
+     */
+    private Integer pendingFontSize;
     private Context mContext;
 
     public TextSizeSelector(Context context) {
@@ -169,29 +174,36 @@
         point6_2 = new Point(width + marginLeft, lineHeight + marginTop);
         // A new thumb point is made on every size change, so a dragged position is lost on resize.
         currentPoint = new Point();
-        // The stored size defaults to NORMAL; a value matching no enum entry also puts the thumb
-        // on the second tick.
-        int fontSize = SPUtils.getInstance().getInt("NEWS_FONT_SIZE", NewsFontEnum.NORMAL.getFontSize());
+        // A size set before the first layout wins once; otherwise the stored size is used, which
+        // defaults to NORMAL. A value matching no enum entry also puts the thumb on the second tick.
+        int fontSize;
+        if (pendingFontSize != null) {
+            fontSize = pendingFontSize;
+            pendingFontSize = null;
+        } else {
+            fontSize = SPUtils.getInstance().getInt("NEWS_FONT_SIZE", NewsFontEnum.NORMAL.getFontSize());
+        }
+        currentPoint.x = tickXForFontSize(fontSize);
+        currentPoint.y = point1_2.y;
+
+    }
+
+    /**
+     * The x of the tick for a NewsFontEnum size; unknown sizes map to the second tick.
+     */
+    private int tickXForFontSize(int fontSize) {
         if(fontSize==NewsFontEnum.SMALL.getFontSize()){
-            currentPoint.x = point1_2.x;
-            currentPoint.y = point1_2.y;
+            return point1_2.x;
         }else if(fontSize== NewsFontEnum.NORMAL.getFontSize()){
-            currentPoint.x = point2_2.x;
-            currentPoint.y = point2_2.y;
+            return point2_2.x;
         }else if(fontSize== NewsFontEnum.LARGE.getFontSize()){
-            currentPoint.x = point3_2.x;
-            currentPoint.y = point3_2.y;
+            return point3_2.x;
         }else if(fontSize== NewsFontEnum.LARGER.getFontSize()){
-            currentPoint.x = point4_2.x;
-            currentPoint.y = point4_2.y;
+            return point4_2.x;
         }else if(fontSize== NewsFontEnum.BIGGER.getFontSize()){
-            currentPoint.x = point5_2.x;
-            currentPoint.y = point5_2.y;
-        }else{
-            currentPoint.x = point2_2.x;
-            currentPoint.y = point2_2.y;
-        }
-
+            return point5_2.x;
+        }
+        return point2_2.x;
     }
 
     @Override
@@ -409,6 +421,22 @@
     }
 
     /**
+     * Puts the thumb on the tick for a NewsFontEnum size without telling the listener. Before the
+     * first layout the size is kept and used by onSizeChanged instead of the stored one.
+     */
+    public void setFontSize(int fontSize){
+        if (currentPoint == null) {
+            pendingFontSize = fontSize;
+            return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        currentPoint.x = tickXForFontSize(fontSize);
+        postInvalidate();
+    }
+
+    /**
      * Receives the NewsFontEnum font size of the tick chosen on release.
      */
     public interface Leve{
